destroyWebView only detaches the web view when the container passed in is its direct parent. If a caller passes null, or a container that only holds the view's real parent, the view stays attached while it is destroyed. That goes against the rule the method itself states: a WebView must be out of the view system before destroy(). Tearing down should always detach the view first.

Today destroyWebView returns early for a null view. Otherwise it calls container.removeView(webView) only when container is not null, then stops loading, turns JavaScript off and calls destroy(). ViewGroup.removeView does nothing when the view is not a direct child, so detaching depends entirely on the caller passing exactly the right group. The comment in the method says destroy is meant to be called only after the WebView has been removed, and the class comment warns that an attached view can leak its activity. Yet nothing checks that the removal really happened.

Two inputs show the gap. Take a view sitting in a FrameLayout with container null: the if is skipped, so the view is still a child of the FrameLayout when destroy() runs, and the layout keeps a reference to a destroyed view. Now take a view inside a LinearLayout that is itself inside frameContainer, with frameContainer passed in: removeView finds no such child and returns, and the outcome is the same. With the new lines the first case removes the view from the FrameLayout. In the second case the view is removed from the LinearLayout and frameContainer stays as it is.

The fix belongs inside this class, because callers already trust destroyWebView to detach the view. I look at the view's own parent. If container is that parent, I remove the view from container just as today. Otherwise, when getParent() is a ViewGroup, I remove it from that group. I keep the container argument rather than switching to getParent() alone. The signature stays as callers use it, and the common case follows the same path as now. I avoid a new ViewParent import by testing the parent with instanceof ViewGroup, which is also the only kind of parent removeView exists on. I put the detaching in a small private helper at the end of the class, so destroyWebView keeps reading as teardown steps in order.

Edge cases: a view with no parent leaves getParent() null, the instanceof test fails, and nothing is removed. That matches today's result for an unattached view. A view already taken out by the caller behaves the same way. The null-view guard stays in front, so destroyWebView(null, container) still does nothing. The public destroy alias forwards as before. The activities that pass their frameContainer, which probably is the direct parent, see no difference. The javadoc of destroyWebView currently says it takes webView "out of container". That becomes too narrow, so I reword it to say it is taken out of whatever holds it, and I extend the inline comment to explain why.

A test should attach a MyWebView to a FrameLayout, call destroyWebView with null, and assert that the layout's child count is zero and that getParent() is null before destroy. A second test should nest the view one level below the passed container and assert that the inner group loses the view while the outer group keeps its own children. A third test should confirm that the usual case, with the container as direct parent, still empties the container.

@@ -96,16 +96,19 @@
         pauseWebView(webView);
     }
 
-    /** Takes webView out of container and destroys it. */
+    /**
+     * Takes webView out of whatever holds it, normally container, and destroys it. A null or
+     * wrong container still leaves the view detached before destroy.
+     */
     public static void destroyWebView(WebView webView, ViewGroup container) {
         if (webView == null) {
             return;
         }
         // The view is removed from the view system first, because destroy is meant to be called
-        // only after the WebView has been removed.
-        if (container != null) {
-            container.removeView(webView);
-        }
+        // only after the WebView has been removed. It is taken from the parent it really has,
+        // which need not be container: with a null container, or one that only holds the view's
+        // parent, removeView on container would leave the view attached.
+        detachFromParent(webView, container);
         // Loading is stopped and JavaScript is turned off before destroy, so no page script runs
         // while the view is torn down; after destroy() the view must not be used again.
         webView.stopLoading();
@@ -118,4 +121,18 @@
     public static void destroy(WebView webView, ViewGroup container) {
         destroyWebView(webView, container);
     }
+
+    /**
+     * Removes webView from the group that actually holds it. container is used when it is the
+     * parent; otherwise the view's own parent is, if it has one.
+     */
+    private static void detachFromParent(WebView webView, ViewGroup container) {
+        if (container != null && webView.getParent() == container) {
+            container.removeView(webView);
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
 }
